The navigation drawer adapter tells its two row layouts apart by reading the holder's class name out of the tag's text, and it never tells the list that it has two kinds of rows. Recycled rows of the wrong kind are thrown away and inflated again. An entry with none of the known keywords gets no row of its own: it gets back whatever recycled view the list offered, or nothing at all. The adapter should report its row kinds properly so each kind is recycled separately. Every entry should get a real row; unknown ones show their own text without an icon.

Right now getView does everything at once. It lowercases the item with the default locale, tests it against five category keywords ("catalogo", "tienda", "promocion", "activa", "codigo") and, failing those, against five subcategory keywords ("smartphone", "tablets/ebooks", "ultrabooks", "móviles", "accesorios"). It then decides whether the convertView it was given can be reused. That decision is made by calling toString on the view's tag and looking for the substring "vistaHolderSubcategoria" or "vistaHolderCategoria". This works only because Object's default toString happens to start with the class name. It is a fragile way to ask what type the holder is, and it breaks quietly if either holder class is renamed or ever gets its own toString.

The deeper cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list keeps one shared pool of scrapped rows. A category row scrolled off screen can be handed back for a subcategory position, and the reverse. Each time, getView spots the mismatch and inflates a fresh layout, so the recycled view is simply wasted. The toString check exists to work around this missing information rather than to solve it.

The third weakness is the fall-through. If the lowercased text contains none of the ten keywords, neither branch runs and getView returns vista, which is just convertView as it came in. On the first layout pass that is null, and a list cannot accept a null row. On a later pass it is some other entry's recycled row, still showing that entry's text and icon. Neither outcome is a valid row for the item. One quiet case of this is an entry that says "Tablets" without "/ebooks". It fails the subcategory test, which looks for "tablets/ebooks", even though the icon chain further down only looks for "tablets".

I want the row kind to be decided in one place that the list itself consults. So I give the adapter two type constants, TIPO_CATEGORIA and TIPO_SUBCATEGORIA, and make getViewTypeCount return their count, NUMERO_TIPOS, which is 2. getItemViewType returns TIPO_CATEGORIA when the lowercased item contains any of the category keywords, and TIPO_SUBCATEGORIA otherwise. With that in place the list keeps a separate scrap pool per type and only offers a convertView built for the same layout. Recycling then actually saves inflations instead of triggering them. The count is a constant, which matters because a list must not see getViewTypeCount change after the adapter is set.

The category keywords move into a static array, CLAVES_CATEGORIA, and a small helper, contieneAlguna, tests a text against an array of keywords. The lowercasing moves into opcionEnMinusculas, so getItemViewType and getView lowercase the same way with Locale.getDefault(). If they could disagree, a row could be classified one way and drawn another. The order of the keywords in the array does not matter for classification, since any hit makes a category. The order of the if/else chain that picks the category string and icon stays as it is, so "promociones activas" still gets the promotions string and icon.

The category-first precedence is kept. Today an item with keywords from both groups becomes a category row because the category test runs first. getItemViewType checks category keywords only, so such an item is still TIPO_CATEGORIA. The subcategory keyword list is no longer needed for classification. Every non-category item now takes the subcategory layout, and the keywords that matter there are those in the icon chain, which already picks the drawable.

For unknown items I considered a third type with its own layout. There is no such layout, though, and the subcategory layout already shows the item's own text, which is exactly what an unknown entry needs. So unknown items share TIPO_SUBCATEGORIA. The icon chain gains a final else that calls setImageDrawable(null). Without it, a recycled subcategory row would keep the previous entry's icon next to the unknown entry's text. The known subcategories never reach that else, so their icons are unchanged.

In getView the branch condition becomes getItemViewType(position) == TIPO_CATEGORIA, with the else branch covering everything else. The reuse check becomes an instanceof test on the tag: a category row reuses vista only if the tag is a vistaHolderCategoria, and a subcategory row only if it is a vistaHolderSubcategoria. The list should never hand over a mismatched view any more. I still keep the guard because instanceof is cheap, it also covers a null tag, and a bad cast would be a crash rather than a glitch. The holder locals move into their branches, since each branch only ever uses its own.

The constructor, getCount, getItem and getItemId are untouched, and the adapter is still built from the caller's list without copying. MenuInicioActivity still just calls setAdapter with a new OpcionDrawerAdapter(this, opcionesMenu), so nothing there has to change. The holder classes keep their names and fields. Only the comment on vistaHolderSubcategoria changes, because it now says its class name is read through the tag's toString, which will no longer be true. The file's header comment also has to be rewritten: it still says getView sorts the items and that the holder's class name shows the layout, and both become false.

Take "Tiendas" as a first example. Lowercased it is "tiendas", which contains "tienda". Today it becomes a category row with categoria_tiendas and its icon. With the new lines getItemViewType returns TIPO_CATEGORIA, and getView fills the same string and icon. The only difference is that a recycled row for it now always comes from the category pool.

Take "Ofertas" as a second example. It contains none of the ten keywords. Today getView returns convertView untouched: null on first display, or a stale row from another entry later. With the new lines getItemViewType returns TIPO_SUBCATEGORIA. getView inflates or reuses a subcategory row, sets the text to "Ofertas" exactly as written, and clears the image. "Tablets" on its own also moves from the fall-through into a subcategory row, and because the icon chain tests "tablets" it now shows the tablets icon.

Some things stay the same. Both row kinds still come from the same layouts, with the same view ids, the same fixed strings and the same drawables, and subcategory rows still show the unlowercased text. What a caller would notice is that unknown entries now render as a plain row instead of a stale or missing one.

A test should pin down several things. getViewTypeCount is 2. getItemViewType returns the category type for each of the five category keywords, in any capitalisation, and for an item containing both "tienda" and "smartphone". It returns the subcategory type for the five subcategory entries and for unrelated text. getView should never return null, even with a null convertView and an unknown item. Given a convertView whose tag is the other holder type, getView should return a freshly inflated view rather than that one. An unknown item drawn into a recycled subcategory row should end up with no drawable on its ImageView.

One boundary remains. getItemViewType reads the list live, the same way getCount does, so a caller that changes its list must still notify the adapter before the next layout. That has always been true and needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Lays out each navigation drawer entry as one of two row layouts, chosen by keywords in its
- * lowercased text. getView sorts the item into a category row, which gets a fixed string and icon,
- * or a subcategory row, which shows the item's own text with a matching icon. Each row keeps a
- * holder in its tag, and the holder's class name shows which layout a recycled view has. A
- * recycled view is reused only when its holder type matches the kind of row needed; otherwise a
- * new view is inflated.
+ * lowercased text. getItemViewType sorts the item into a category row, which gets a fixed string
+ * and icon, or a subcategory row, which shows the item's own text with a matching icon. Items
+ * without any known keyword also get a subcategory row, with their own text and no icon. Since
+ * the adapter reports both row kinds to the list, recycled views come back only for rows of the
+ * same kind. Each row keeps a holder in its tag, and the holder type is checked with instanceof
+ * before a recycled view is reused; otherwise a new view is inflated.
  */
 package es.zenvara.telecorapp.inicio.adaptadores;
 
@@ -30,6 +31,17 @@
     private ArrayList<String> listaCategorias;
     private LayoutInflater inflador;
 
+    private static final int TIPO_CATEGORIA = 0;
+    private static final int TIPO_SUBCATEGORIA = 1;
+    private static final int NUMERO_TIPOS = 2;
+
+    /**
+     * Any of these in the lowercased text makes the item a category row.
+     */
+    private static final String[] CLAVES_CATEGORIA = {
+            "catalogo", "tienda", "promocion", "activa", "codigo"
+    };
+
     public OpcionDrawerAdapter(Context contexto, ArrayList<String> items) {
         inflador = (LayoutInflater) contexto.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         listaCategorias = items;
@@ -53,27 +65,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return NUMERO_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Category keywords win over everything else, so an item that also names a subcategory
+        // still becomes a category row. Every other item, known or not, uses the subcategory
+        // layout.
+        if (contieneAlguna(opcionEnMinusculas(position), CLAVES_CATEGORIA)) {
+            return TIPO_CATEGORIA;
+        }
+        return TIPO_SUBCATEGORIA;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        vistaHolderCategoria holderCategoria;
-        vistaHolderSubcategoria holderSubcategoria;
 
         View vista = convertView;
         // The keyword checks below run on this lowercased copy, so "Tienda" and "tienda" match
         // alike. The subcategory branch still shows the original text.
-        String opcion = listaCategorias.get(position).toLowerCase(Locale.getDefault());
-
-        // The category keywords are tested before the subcategory ones, so an item that contains
-        // keywords from both groups becomes a category row. An item matching neither group gets
-        // convertView back as given.
-        if (opcion.contains("catalogo") || opcion.contains("tienda")
-                || opcion.contains("promocion") || opcion.contains("activa")
-                || opcion.contains("codigo")) {
-
-            // The default toString of a tag starts with the holder's class name, such as
-            // "...$vistaHolderSubcategoria@1a2b". A view that holds the other holder type
-            // therefore has the wrong layout and is inflated again rather than reused.
-            if (vista == null || vista.getTag().toString().contains("vistaHolderSubcategoria")) {
+        String opcion = opcionEnMinusculas(position);
+
+        // getItemViewType settles the row kind, so the list only hands back a recycled view built
+        // for the same layout. The holder type is still checked, so a view with any other tag is
+        // inflated again rather than cast to the wrong holder.
+        if (getItemViewType(position) == TIPO_CATEGORIA) {
+            vistaHolderCategoria holderCategoria;
+
+            if (vista == null || !(vista.getTag() instanceof vistaHolderCategoria)) {
                 vista = inflador.inflate(R.layout.opcion_drawer_list_adapter, parent, false);
                 holderCategoria = new vistaHolderCategoria();
                 holderCategoria.categoria = (FuenteTextView) vista.findViewById(R.id.id_categoria);
@@ -103,12 +124,12 @@
                 holderCategoria.imagen.setImageResource(R.drawable.categoria_activa);
             }
 
-        } else if (opcion.contains("smartphone") || opcion.contains("tablets/ebooks")
-                || opcion.contains("ultrabooks") || opcion.contains("móviles") || opcion.contains("accesorios")) {
-
-            // This mirrors the category check. A view tagged with a category holder has the
-            // category layout and cannot be reused for a subcategory row.
-            if (vista == null || vista.getTag().toString().contains("vistaHolderCategoria")) {
+        } else {
+            vistaHolderSubcategoria holderSubcategoria;
+
+            // This mirrors the category check. Only a view tagged with a subcategory holder has
+            // the subcategory layout and can be reused here.
+            if (vista == null || !(vista.getTag() instanceof vistaHolderSubcategoria)) {
                 vista = inflador.inflate(R.layout.opcion_drawer_list_adapter_catalogo, parent, false);
                 holderSubcategoria = new vistaHolderSubcategoria();
                 holderSubcategoria.subcategoria = (FuenteTextView) vista.findViewById(R.id
@@ -133,12 +154,36 @@
                 holderSubcategoria.imagen.setImageResource(R.drawable.subcategorias_ultrabooks);
             } else if(opcion.contains("accesorios")) {
                 holderSubcategoria.imagen.setImageResource(R.drawable.subcategorias_accesorios);
+            } else {
+                // An item without a known keyword shows only its text, so a recycled row must not
+                // keep the icon of the entry it showed before.
+                holderSubcategoria.imagen.setImageDrawable(null);
             }
 
         }
 
         return vista;
 
+    }
+
+    /**
+     * Lowercases the item at the given position with the default locale, as every keyword check
+     * expects, so getItemViewType and getView always classify the same text.
+     */
+    private String opcionEnMinusculas(int position) {
+        return listaCategorias.get(position).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells whether the text contains at least one of the given keywords.
+     */
+    private static boolean contieneAlguna(String texto, String[] claves) {
+        for (String clave : claves) {
+            if (texto.contains(clave)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,8 +195,7 @@
     }
 
     /**
-     * Its class name is also read through the tag's toString to tell subcategory rows apart from
-     * category rows.
+     * Caches the two views of a subcategory row, which also serves items that match no keyword.
      */
     static class vistaHolderSubcategoria {
         FuenteTextView subcategoria;
